The wheel's selection can go wrong in two ways. If a new list is set that is shorter than the current selected index, no row is highlighted at all, though the widget still counts as having a selection. And choosing an item, whether by tapping or by calling setSeletion from code, only recolours it. The row is never scrolled into view, so a selection made from code can sit off-screen. After either action, a non-empty wheel should always show exactly one highlighted row. That row should be brought to the middle of the view, or as near as the list ends allow. The listener should be called exactly as it is today.

Today `selectedIndex` starts at 0, and nothing resets it when `setItems` replaces the rows. `setItems` rebuilds `container` from the new strings and calls `refreshColors`. That colours row `i` black when `i == selectedIndex` and gray otherwise. If the previous selection was index 4 and the new list has two entries, the loop never meets `i == 4`, so both rows come out gray. The field's own comment admits this ("no row at all if the list is shorter"). It is still a bug from the user's side: the wheel claims a selection it cannot show.

Take a concrete case. Five cities are loaded and the user taps the fifth, so `selectedIndex` becomes 4. Then a province change loads a two-city list. Under the present lines both rows are gray, and the next `setSeletion` call is the only thing that will ever turn one black. Under the new lines `setItems` sees that 4 is not below 2, puts `selectedIndex` back to 0, colours row 0 black and scrolls to the top. If instead the new list had six entries, index 4 would still fit. It stays selected and that row is brought into view.

The second half of the problem is that the view never scrolls for a selection. `setSeletion` stores the index, recolours and notifies, and that is all. The class comment even states that nothing scrolls the selected row into view. For a tap this hardly matters, because the tapped row is already on screen. For a call from code it does. The city wheel is filled with `setItems(cityArrayList)` and then immediately given `setSeletion(2)`. On a short view, or once `setSeletion` is called with a larger index, the highlighted row can be below the visible area with nothing pointing at it. Both halves serve one goal: the selected row should be highlighted and visible.

For the stale index I choose "keep it if it still fits, otherwise fall back to 0". Clamping to the last row would also give a valid highlight. But the first row is the natural default the field already starts with, and it is what a fresh widget shows. Keeping an index that still fits avoids jumping the user back to the top when the list is only replaced with a same-length or longer one.

I do not call the listener from `setItems` when the index falls back. The existing comment there says the listener is not called until a row is tapped or `setSeletion` is called. The city wheel calls `setSeletion` itself right after `setItems` and gets its callback that way. Adding a callback here would hand existing listeners an extra, unexpected event. The comments on the field and in `setItems` are updated to say what now happens to the index and that neither case notifies.

For the scrolling I add one private helper that both `setItems` and `setSeletion` use. It cannot compute positions right away. Straight after `setItems` the new `TextView`s have been added but not laid out, so their `getTop()` and `getHeight()` are still 0. The helper therefore posts a `Runnable` to the view and does the work when that runs, after the pending layout pass. Inside the runnable it reads `selectedIndex` at run time rather than capturing it. So when `setItems` and then `setSeletion(2)` queue two runnables back to back, both scroll towards index 2. The first jumps there and the second finds nothing left to move.

The target position puts the row's centre at the view's centre: the row's top minus half of the view height left over beyond the row. That value is then clamped between 0 and the container height minus the view height, floored at 0. Say the view is 300 pixels tall and each row 60. Selecting row 4 in a list of ten gives a top of 240 and a raw target of 240 minus 120, which is 120. The maximum scroll is 600 minus 300, which is 300, so the wheel scrolls to 120 and row 4 sits in the middle. In a list of five the container is 300 tall, the maximum scroll is 0, and the target is clamped to 0. The row is already visible and nothing moves. For row 0 the raw target is negative and clamps to 0. `ScrollView` probably clamps on its own as well, but doing it here keeps the arithmetic obviously safe.

The helper takes a flag for smooth scrolling. After a tap or a `setSeletion` call, `smoothScrollTo` gives a visible motion that tells the user what happened. After `setItems` the whole content has just changed, so an animated slide from an unrelated old offset would look odd, and a plain `scrollTo` is used instead. Both are existing `ScrollView` methods, and `View` is already imported, so no new imports are needed. `Runnable` comes from java.lang.

The runnable guards against an index outside `container`'s children and simply returns. With an empty list `selectedIndex` is 0 but there are no rows. Also, a later `setItems` may have shrunk the list between posting and running, though the fallback in `setItems` already keeps the index in range in that case. The guard keeps the helper from ever calling `getChildAt` on a missing row.

Nothing changes in what callers see from `setSeletion` apart from the scroll. Invalid indices are still ignored silently, without recolouring or a callback. A repeat of the current index still notifies. `setItems` still copies the list, still throws on null through `addAll`, and still builds the same rows with the same padding and click handlers. The city wheel's three calls compile and behave as before, except that row 2 is now scrolled into the middle when that is possible.

A test should pin down a few cases. After selecting index 4 in a five-item list and then calling `setItems` with two items, row 0 is black, row 1 is gray, and the listener was not called by `setItems`. After `setItems` with six items the index stays 4, and row 4 is black. With a view shorter than the content, the scroll offset after `setSeletion` and a layout pass is the centred, clamped value computed above. An out-of-range `setSeletion` leaves the scroll offset where it was.

I also update the class comment, which currently states that nothing scrolls. That sentence becomes false, so it now describes the centring and the fallback. The short Chinese comment on `setSeletion` gains the scrolling step as well.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding a vertical column of TextViews, one per string given to setItems. Tapping a
  * row calls setSeletion with that row's index, which stores it, recolours every row (black for the
- * selected row, gray for the rest) and notifies the listener. Nothing here scrolls the selected
- * row into view or snaps to it.
+ * selected row, gray for the rest), scrolls that row to the middle of the view and notifies the
+ * listener. setItems keeps the selected index when it still fits the new list, falls back to the
+ * first row otherwise, and brings the selected row into view as well.
  */
 package com.elrivo.android.widget.wheelview;
 
@@ -29,8 +30,9 @@
      */
     private final List<String> items = new ArrayList<>();
     /**
-     * Starts at 0 and is not reset by setItems, so a new list shows its row at that index as
-     * selected without any callback, and no row at all if the list is shorter.
+     * Starts at 0. setItems keeps it when it is still inside the new list and sets it back to 0
+     * otherwise, so a non-empty list always shows one selected row; neither case calls the
+     * listener.
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
@@ -69,13 +71,19 @@
             });
             container.addView(textView);
         }
-        // Colours the new rows only; the listener is not called until a row is tapped or
-        // setSeletion is called.
+        if (selectedIndex >= items.size()) {
+            // The old index points past the new list; fall back to the first row instead of
+            // leaving every row gray.
+            selectedIndex = 0;
+        }
+        // Colours the new rows and jumps to the selected one; the listener is not called until a
+        // row is tapped or setSeletion is called.
         refreshColors();
+        scrollToSelected(false);
     }
 
     /**
-     * 选中第 position 项并回调监听
+     * 选中第 position 项，滚动到该项并回调监听
      */
     public void setSeletion(int position) {
         // An index outside the list is ignored silently: the selection and colours stay the same
@@ -85,6 +93,7 @@
         }
         selectedIndex = position;
         refreshColors();
+        scrollToSelected(true);
         if (listener != null) {
             // Called on every valid call, including a repeat of the index already selected.
             listener.onSelected(position, items.get(position));
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Scrolls so that the selected row sits in the middle of the view, or as close as the ends of
+     * the list allow. The work is posted because right after setItems the new rows have not been
+     * laid out yet and their positions are still 0. The index is read when the runnable runs, so
+     * the latest selection wins when several calls are queued.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+                    return;
+                }
+                View row = container.getChildAt(selectedIndex);
+                int target = row.getTop() - (getHeight() - row.getHeight()) / 2;
+                int maxScroll = Math.max(0, container.getHeight() - getHeight());
+                target = Math.max(0, Math.min(target, maxScroll));
+                if (smooth) {
+                    smoothScrollTo(0, target);
+                } else {
+                    scrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    /**
      * 选中项变化的回调
      */
     public interface OnWheelViewListener {
